On the push test screen, the last text field takes either a module or a web link, depending on the output type entered above it. Nothing reacts to that choice: the field and the send button look the same for every type, so a tester has to remember that type 2 means a link. Once a type is entered, the screen should show which of the two is expected and what the button will send, in Chinese, and offer a keyboard suited to links for type 2. With no type entered, the screen should look as it does now. The request that is sent must not change.

The form has one field, urlEdit, that serves two purposes. In sendPush its text always goes out under moudle, and when the type equals "2" the same text is also sent as http_url. The comment beside that check says type 2 is the one the receiver opens as an external link. So the meaning of the field depends on what the tester typed into typeEdit.

The screen never says so. onCreate looks up the views and calls setListener, which attaches a click listener to the button, and I see nothing there that watches typeEdit. The rule about "2" is applied only while the request is being built, when the tester has already tapped. Someone who enters 2 and then a module, or another type and then a link, gets no cue that the two do not match.

The natural fix is to react to the type as it is typed. A TextWatcher on typeEdit calls one method, showTargetForType, which sets the hint of urlEdit and the caption of pushButton. I want both, because a hint disappears once the field has text in it. If the tester pastes a link and then changes the type from 2 to something else, the hint is hidden behind the link, but the caption still switches and says what will go out.

I considered refusing the tap when the text does not look right for the type. That would be the wrong tool for a test screen, where sending an odd combination on purpose is a legitimate use, and it would change what can be sent. Splitting the field into two would need a layout change as well, and the request would still carry the same values. Guidance on the existing views solves the actual problem and leaves the tester in charge.

Take the type "2". Today the hint and the caption stay as the layout defines them, and the tap sends http_url along with moudle. Afterwards the hint reads 请输入网页链接, the caption reads 推送网页链接, and the tap sends the same two parameters. With "3", today's screen is again unchanged; afterwards the hint reads 请输入模块 and the caption 推送模块, and http_url is still left out. An entry of "2 " counts as a link in both places, since the new method trims the text just as sendPush does.

An empty type needs its own treatment, because neither wording would be right. I keep the hint, input type and caption that the views have after the layout is loaded, and put them back whenever the trimmed type is empty. The layout may already carry a useful hint, so I prefer restoring it to inventing a third text. The defaults have to be read before setListener runs, and showTargetForType is called once right after it, so that a type preset in the layout is covered too. Text restored after a rotation should reach the watcher by itself, as restoring goes through the normal text change.

For the keyboard I use setRawInputType with the URI variation for type 2, and the remembered input type otherwise. The plain setInputType would also replace the key listener and could switch the field between single-line and multi-line handling, which is more than I want to touch. The raw call alters only the content type that the keyboard reads when the field gains focus, and the tester is in the type field while the switch happens, so that is early enough.

The value "2" would now be compared in two places, so it becomes the constant TYPE_LINK, used both by the display and by the condition in sendPush. That way the caption cannot drift away from what is sent. The condition itself keeps its meaning. The comment at the top of the class gains a sentence on the new behaviour. One thing still to check is whether the receiver really uses moudle for every type other than 2; the wording describes what the form sends, which holds either way.

A test should enter "2", then "21", then clear the field, and expect the link wording, the module wording and finally the initial hint and caption. It should also change the type while urlEdit holds text and confirm that the text survives and only the caption visibly changes. A last check should confirm that http_url is present for "2" and absent for "3", so the request stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Lets a tester send a push request to the server. When the button is tapped, the form fields for
  * user IDs, output type, content and module or URL are read and sent to AppConfig.secondaryApiUrl
- * under the method name jpushInformationByUserid.
+ * under the method name jpushInformationByUserid. While the type is being entered, the last field
+ * and the button show whether a module or a URL is going to be sent.
  */
 package com.valnorix.cplusschool.Jpush;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 	private EditText contentEdit;
 	private EditText urlEdit;
 	private Button pushButton;
+	private static final String TYPE_LINK="2";		// 外部链接
+	// What the layout shows, put back while no type is entered.
+	private CharSequence defaultUrlHint;
+	private int defaultUrlInputType;
+	private CharSequence defaultButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +44,27 @@
 		contentEdit=(EditText) findViewById(R.id.et_output_content);
 		urlEdit=(EditText) findViewById(R.id.et_output_weburl);
 		pushButton=(Button) findViewById(R.id.btn_push);
+		defaultUrlHint=urlEdit.getHint();
+		defaultUrlInputType=urlEdit.getInputType();
+		defaultButtonText=pushButton.getText();
 		setListener();
+		showTargetForType();
 	}
 	@Override
 	protected void setListener() {
 		super.setListener();
+		typeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTargetForType();
+			}
+		});
 		pushButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -47,6 +72,23 @@
 				sendPush();
 			}
 		});
+	}
+	// The hint is hidden once the field has text, so the button names the target as well.
+	private void showTargetForType(){
+		String type=typeEdit.getText().toString().trim();
+		int inputType=defaultUrlInputType;
+		if(type.length()==0){
+			urlEdit.setHint(defaultUrlHint);
+			pushButton.setText(defaultButtonText);
+		}else if(type.equals(TYPE_LINK)){
+			inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI;
+			urlEdit.setHint("请输入网页链接");
+			pushButton.setText("推送网页链接");
+		}else{
+			urlEdit.setHint("请输入模块");
+			pushButton.setText("推送模块");
+		}
+		urlEdit.setRawInputType(inputType);
 	}
 	private void sendPush(){
 		ServerRequestParams params = new ServerRequestParams("jpushInformationByUserid");
@@ -59,7 +101,7 @@
 		params.a("moudle",urlEdit.getText().toString().trim());
 		// Only type 2, which the receiver opens as an external link in a web view, also sends the
 		// URL as http_url; the same text goes as moudle in every case.
-		if(type.equals("2")){
+		if(type.equals(TYPE_LINK)){
 			params.a("http_url", urlEdit.getText().toString().trim());
 		}
 		// The device's own JPush registration ID is attached as requestId.
